The web view activity that runs in its own process ends that process every time an instance is destroyed. That also happens when the system only rebuilds the activity for a configuration change, and when one page closes while another is already open in the same process, so a page still in use is torn down with it. The process should survive both cases and still end once the last page there is really gone, so that a later launch starts from clean state. What each launch restores from its Intent should stay the same.

The fault sits in onDestroy. It calls the parent's teardown, writes one debug line and then calls killProcess on its own pid, with no condition at all. That treats "this instance is destroyed" as if it meant "this process is finished". The two coincide for a single page that opens and closes once, but Android destroys activities for other reasons, and one process can hold more than one instance of the class.

The first case where they differ is a configuration change. If the manifest does not claim the change for this activity, the system destroys the instance and builds a replacement in the same process straight afterwards. Here the old instance's onDestroy kills the process before the replacement exists, so rebuilding the page depends on the system bringing up a new process. Which changes the manifest claims still has to be checked, but the class should not be correct only by virtue of a manifest attribute.

The second case is overlap. I know of two places in the program that build an Intent for this class: one always uses it, the other picks it whenever the config does not ask for a single process. So a second launch while a first page is closing, or with a first page still underneath, is an ordinary sequence. Android normally delivers onDestroy of a closing activity late, after the next one has been created and resumed. The late callback then kills the process that the new page has just started in.

What is missing is a notion of how many instances the process still carries. A static int does that well: statics live exactly as long as the process, which is the thing being decided about, and activity lifecycle callbacks all run on the main thread, so neither a lock nor an atomic type is needed. I count up at the very start of onCreate, before doInitialize, and count down in onDestroy after the parent's teardown. Each created instance receives one of each call, even if it finishes itself during creation.

The count alone does not cover the configuration change, because during a rebuild the old instance is destroyed before the new one is created, so the count does touch zero. For that I ask isChangingConfigurations, which the platform sets for precisely this teardown. I considered isFinishing instead, killing only when it is true, but that goes wrong in both directions: a closing page is finishing even while a newer page is live, and a last page that the system destroys without finishing would leave the process behind, whereas today it ends.

Worked through with values: page A is open, page B is launched, and A is then destroyed. Under the present lines A's onDestroy kills the process and B goes with it. With the count, A's creation makes it 1, B's makes it 2, A's teardown brings it to 1, and the process stays. When B is destroyed the count reaches 0, no configuration change is in progress, and the process is killed just as before. For a rotation of a lone page the count goes from 1 to 0 and the process is kept because the configuration flag is true. The replacement brings it back to 1, and closing that one ends the process.

One consequence is that doInitialize can now run again in a process that has already been through it, for the replacement after a rotation. I leave it running for every instance. Overlapping launches already do this today, and each page should apply the values from its own Intent. Skipping it on a rebuild could leave a page with settings from another page launched later. Whether the fallback domains tolerate being handed over twice probably deserves a quick check, though that question exists already with overlapping launches.

The class header says that destruction kills the process, which stops being true, so it has to state the new rule. The existing debug message should appear only when the kill really follows, and the other branch gets its own message with the count and the configuration flag, since a process that stays alive is otherwise hard to explain from a log.

A test should pin down four sequences: a single page opened and closed ends the process; two overlapping pages end it only at the second teardown, in whichever order they close; a teardown for a configuration change keeps it; and closing the rebuilt page afterwards ends it. The last one matters most, since it guards against the process leaking once the count has passed through zero.

@@ -1,8 +1,9 @@
 /*
  * Extends NgWebviewActivity for use in its own process. Before the parent's onCreate runs, it
  * restores from the launching Intent the debug flag, the CommonNet parameters and the fallback
- * domains, then runs the initializer with the passed config strings. When destroyed, it kills its
- * own process.
+ * domains, then runs the initializer with the passed config strings. When the last live instance
+ * is destroyed, it kills its own process. The process is kept while another instance is still
+ * alive in it, and while the system is only recreating the activity for a configuration change.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.activity;
 
@@ -18,12 +19,32 @@
 public class NgWebviewActivityEx extends NgWebviewActivity {
     private static final String TAG = "NgWebviewActivityEx";
 
+    // Number of instances created and not yet destroyed in this process. A new page can be created
+    // before the onDestroy of the previous one arrives, so more than one may be alive at a time.
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private static int sLiveInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Counted first, so that a previous instance destroyed later sees this one as alive.
+        sLiveInstances++;
         // Runs before super.onCreate so the static log, network and initializer state is in place
         // when the parent activity sets itself up.
         doInitialize();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the process is no longer needed. Called from onDestroy, after the instance
+     * being destroyed has been taken out of the live count.
+     */
+    private boolean shouldKillProcess() {
+        if (isChangingConfigurations()) {
+            // The replacement instance is created in this same process right after this teardown,
+            // so the count may be zero here although the page is not closed.
+            return false;
+        }
+        return sLiveInstances == 0;
     }
 
     private void doInitialize() {
@@ -68,9 +89,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sLiveInstances--;
+        if (!shouldKillProcess()) {
+            NgWebviewLog.d(TAG, "[onDestroy] keep process, liveInstances=" + sLiveInstances
+                    + ", changingConfigurations=" + isChangingConfigurations());
+            return;
+        }
         NgWebviewLog.d(TAG, "NgWebviewActivityEx killProcess");
-        // Ends the whole process after the parent's teardown, discarding every static state
-        // restored in doInitialize.
+        // Ends the whole process after the last instance's teardown, discarding every static state
+        // restored in doInitialize, so the next launch starts clean.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
